The course material store gives almost nothing to go on when it misbehaves. If the saved book list for a level cannot be parsed, the error does not say which level or row it came from. When several rows share a level, all but the first are dropped without any notice. A lookup that finds nothing, and each delete, leave no trace of what happened.

Reads and deletes should leave enough in the device log to see what went wrong: the level, the row, how many rows matched or were removed. Results and exceptions must stay exactly as they are today.

Right now `getByLevel` reads the first cursor row and rebuilds the book list with `gson.fromJson(_tmp)` on the stored `CourseMaterialBookS` text. If that text is corrupt or from an older shape, the converter throws. That exception goes up through the `Callable` into the Single with no mention of the level that was asked for or the `Id` of the row it came from. The one clue left is a parser message about some character offset. For a table keyed by level, that is not enough to find the bad record.

The same method reads only the row that `moveToFirst` lands on, and its comment says further rows are ignored. Rows can share a level, and `deleteByLevel` is written to remove all of them. So it is probably possible to have several rows per level, and `getByLevel` then picks one without saying anything. The empty case, the `else` branch that sets `_result = null` just before the Single fails with `EmptyResultSetException`, is just as quiet. `deleteByLevel` and `deleteAll` both throw away the row count that `executeUpdateDelete` returns. `LocalDatabase` calls `deleteByLevel` right before `insert` to replace a level's content, so knowing how many rows that delete removed is the most direct way to tell whether the replacement worked.

I want these spots to write to the platform log through `android.util.Log`, under one tag constant on the class. I rule out two other routes. Folding the level into the exception messages would change texts that callers may match on. Catching the parse failure and returning an empty book list would hide corrupt data and change results. Logging leaves every result, exception type and message as it is. The parse failure is caught as `RuntimeException` (which is what a JSON syntax error from the converter is), logged, and then the same exception object is rethrown with `throw e`. Subscribers therefore see exactly the error they see today.

The parse log names the level, the row `Id` already read into `_tmpId`, and the length of the stored text. It does not print the text itself, because the book list can be long. The text can also be null if a row was ever written without it, so the length expression checks for null and prints "null" instead of calling `length()` on it. That keeps the logging line from throwing a `NullPointerException` that would replace the real error. `_tmpCourseBooks` stays `final`. The catch block always ends in a throw, so the variable is still definitely assigned after the try statement.

For several matching rows, I check `_cursor.getCount()` once the cursor has moved to the first row, and warn when it is above one. The row that is returned does not change. The comment "Only the first row is read, and any further rows are ignored" is no longer quite true, so it has to say that a warning records the count. The empty branch gets a debug line naming the level, placed just before `_result = null`, so the `EmptyResultSetException` thrown afterwards is unchanged. The two deletes keep the value of `executeUpdateDelete` in a local and log it inside the existing `try`, so the `finally` still releases the statement in every case.

Here are some examples. Say two rows are stored at level 3. `getByLevel(3)` today emits the first row and logs nothing. Afterwards it emits the same row and logs the warning "getByLevel: 2 rows share level 3, using the first". `deleteByLevel(3)` today removes both rows silently. Afterwards it logs "deleteByLevel: removed 2 rows for level 3". Now say level 5 has a row with `Id` 7 whose book text is 40 characters of broken JSON. Today the subscriber gets the parser exception and nothing else. Afterwards the subscriber gets that same exception, and the log holds an error naming level 5, Id 7 and "40 chars", with the stack trace attached.

`countByLevel` stays as it is. `count(*)` always returns one row, its result is already explicit, and `CourseMaterialViewModel` reads it directly. `insert` also stays as it is, since its failures come out of the adapter with their own context. The only new import is `android.util.Log`, and the tag is a private constant, so nothing a caller depends on changes.

A test should pin down the following. `getByLevel` on a level with duplicate rows still emits the first row. A corrupt book string still fails the Single with the original exception instance, not a wrapper. An empty level still fails with `EmptyResultSetException` and the same message. Both deletes still remove the same rows. Under a JVM test runner with a stubbed or shadowed `Log`, the level, Id and counts in the log lines can be checked too.

@@ -10,6 +10,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.EmptyResultSetException;
 
@@ -33,6 +34,8 @@
 
 @SuppressWarnings("unchecked")
 public final class CourseMaterialDaoImpl implements CourseMaterialDao {
+    private static final String TAG = "CourseMaterialDao";
+
     /**
      * Every adapter, statement and query below is compiled against this database.
      */
@@ -172,8 +175,12 @@
                     final int _cursorIndexOfCourseId = CursorUtil.getColumnIndexOrThrow(_cursor, "CourseMaterialSem");
                     final int _cursorIndexOfCourseImage = CursorUtil.getColumnIndexOrThrow(_cursor, "VideoUrl");
                     final CourseContent _result;
-                    // Only the first row is read, and any further rows are ignored.
+                    // Only the first row is read. Any further rows are ignored, but a warning
+                    // records how many rows shared the level.
                     if(_cursor.moveToFirst()) {
+                        if (_cursor.getCount() > 1) {
+                            Log.w(TAG, "getByLevel: " + _cursor.getCount() + " rows share level " + level + ", using the first");
+                        }
                         _result = new CourseContent();
                         final int _tmpId;
                         _tmpId = _cursor.getInt(_cursorIndexOfId);
@@ -183,7 +190,12 @@
                         _tmp = _cursor.getString(_cursorIndexOfCourseBooks);
                         // The stored JSON string is parsed back into the book list, reversing the
                         // toJson call in the insert adapter.
-                        _tmpCourseBooks = gson.fromJson(_tmp);
+                        try {
+                            _tmpCourseBooks = gson.fromJson(_tmp);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getByLevel: cannot parse CourseMaterialBookS for level " + level + ", Id " + _tmpId + " (" + (_tmp == null ? "null" : _tmp.length() + " chars") + ")", e);
+                            throw e;
+                        }
                         _result.setBooks(_tmpCourseBooks);
                         final int _tmpLevel;
                         _tmpLevel = _cursor.getInt(_cursorIndexOfLevel);
@@ -207,6 +219,7 @@
                         _tmpCourseImage = _cursor.getString(_cursorIndexOfCourseImage);
                         _result.setVideoUrl(_tmpCourseImage);
                     } else {
+                        Log.d(TAG, "getByLevel: no row for level " + level);
                         _result = null;
                     }
                     // An empty result becomes an error, so a subscriber never receives a null
@@ -277,7 +290,8 @@
         // even if the delete throws.
         stmt.bindLong(1, level);
         try {
-            stmt.executeUpdateDelete();
+            final int _deleted = stmt.executeUpdateDelete();
+            Log.d(TAG, "deleteByLevel: removed " + _deleted + " rows for level " + level);
         } finally {
             __preparedStmtOfDeleteByLevel.release(stmt);
         }
@@ -290,7 +304,8 @@
     public void deleteAll() {
         SupportSQLiteStatement stmt = __preparedStmtOfDeleteAll.acquire();
         try {
-            stmt.executeUpdateDelete();
+            final int _deleted = stmt.executeUpdateDelete();
+            Log.d(TAG, "deleteAll: removed " + _deleted + " rows");
         } finally {
             __preparedStmtOfDeleteAll.release(stmt);
         }
